The calendar reacts only to where the finger lifts. A drag that starts on one day and ends on another picks the second day, and one that ends in a header corner counts as an arrow click. Nothing shows which day or arrow is being touched.

Please make the touched day or arrow stand out while it is held, and act on a tap only if the finger stays on the target it landed on. Small wobbles should still count, for the landing target. Sliding away, a cancelled gesture or reloading the calendar should drop the press. Touches before the calendar is loaded or drawn should be harmless.

The whole of the present touch handling sits behind a check for ACTION_UP. The finger-down position is never stored, move events do nothing, and a cancel event is swallowed by the final return true. The view therefore has no idea where a gesture began, and every decision rests on the coordinates of the last event alone.

Take a grid with XY_CELLX 2, XY_CELLY 210, XY_CELLW 154, XY_CELLH 150, a header height of 120 and a VALUE_BEGINDATE of -1. A finger that lands at (700, 300) is in column 698 / 154 = 4 and row 90 / 150 = 0, which is day 0 * 7 + 4 - 1 = 3. If it slides and lifts at (850, 500), the present lines see only column 5 and row 1, compute 7 + 5 - 1 = 11, write 11 into VALUE_PICKDAY and fire the click. The user touched the 3rd and gets the 11th.

The arrows have the same weakness, and a little more. The left arrow test is only that xy[0] is greater than both the y and the x of the event. A finger that lands on a day and is dragged off the top to (40, -200) passes that test, because negative numbers are smaller than 120 as well. The listener then hears a left arrow click from a release that is not even over the view.

The second half of the need is feedback. The only redraws the handler asks for come after performClick, so while a finger rests on the view nothing changes. The cells are small targets, and a user has no way to tell which one is about to be chosen, or that sliding away would be a way out. Both halves need the same missing piece of state, the target the finger landed on, so it makes sense to build them together.

I keep that state in a single int, pressHit. Real days are positive, so the left arrow, the right arrow and nothing can take HIT_LEFT, HIT_RIGHT and HIT_NONE at -1, -2 and 0 without clashing. An enum plus a separate day field would say the same thing with more parts to keep in step. The drawing code also benefits, since comparing pressHit with the day of a cell is enough and can never match an arrow by accident.

The arithmetic that turns a point into a target moves into hitTest, which only answers and changes nothing. It has to be separate from the acting part, because it now runs on down, on move and on up, and only the last of these may set the tag and call performClick. The column, row and offset formulas stay as they are, including the strict comparison of ox and oy with zero, so a plain still tap resolves to the same day as before. The new bounds check at the top is what stops the release above the view from counting as an arrow.

I considered comparing only the down target with the up target and leaving it there. That fixes the wrong pick but is too strict near a border: a finger landing at (770, 300) is on day 3, and a wobble to (776, 302) is already in column 5, day 4. The present lines pick 4. An exact comparison would silently drop the tap, which feels worse than the original fault. So I also accept any point within the platform's touch slop of the landing point. With a slop of 24 pixels, for example, this tap stays pressed and picks 3, the day the finger actually landed on.

Once a press is lost it stays lost for that gesture, even if the finger returns. That is how ordinary platform buttons behave, and it lets one field carry everything; allowing a return would need a second flag for whether the finger is currently inside. In the first example the move to (850, 500) is 150 and 200 pixels away and hits day 11, so pressHit becomes HIT_NONE, and the lift does nothing.

ACTION_CANCEL matters more than it looks. If the calendar sits inside something that pages sideways, which is probably the case given that an adapter binds it, the container takes over the drag and this view receives a cancel instead of an up. Without a cancel case the highlight would stay on a page that is sliding away. A swipe may briefly tint the cell it starts on; I accept that rather than adding a delayed press.

On release the order is important. I work out the accepted target first, then clear the press, and only then act. A click listener may well load another month into this same view, and a press that was still set at that point would describe a page that no longer exists. The tag is still set before performClick, and VALUE_PICKDAY is written before it too. The adapter reads the chosen day back through getPickDate, so that order has to hold.

For the same reason init clears pressHit. It rebuilds the view for the month it is given, and day 12 of one month must not become day 12 of the next under a resting finger. The cost is that a reload of the same month in the middle of a tap drops that tap. I prefer that to a pick on a page the finger never landed on.

Running the hit test on down and move also widens the window in which the layout numbers may be missing. With xy unset the present code fails only on a lift, whereas a naive version would fail on the first touch of any swipe. With xy allocated but nothing drawn, the cell width is zero and the division would throw. hitTest therefore answers HIT_NONE when xy is null, and skips the grid when either cell size is zero.

For the look I derive colours from the ones init already loads, so no new resources are needed. The pressed day gets a disc in clrHIGH at a quarter opacity, a quarter wider than XY_CYCLE, drawn before the picked-day mark. The extra width should leave a visible rim even around the picked day, whose own mark is painted on top. A pressed arrow is painted in white at about half opacity, and since each arrow now sets its own colour, fading the left one does not carry over to the right. A very quick tap may finish before a frame shows the press, which is harmless.

A test should pin down the gestures with the numbers above. Down and up on one point of day 3 picks 3 with ITEM_CLICK and one click. Down on 3 and up on 11 clicks nothing and leaves the earlier pick alone. Leaving and returning clicks nothing, the six-pixel wobble picks 3, and landing on a blank cell before sliding onto a day does nothing. Down followed by cancel leaves no highlight, a drag from a day into the header corner fires no arrow, and a still tap in each header corner fires LFET_CLICK or RIGHT_CLICK once. A touch before init, and one between init and the first draw, must pass without an exception.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONArray;
 import com.belrefen.util.MyLog;
@@ -92,6 +93,18 @@
 	private Resources res;
 	private String[] MONTHS;
 	private Map<String, JSONArray> mapData;
+	// 按下状态
+	/**
+	 * Touch targets other than days. Days are positive, so these never equal a day number.
+	 */
+	private static final int HIT_NONE = 0, HIT_LEFT = -1, HIT_RIGHT = -2;
+	/** Target held by the finger: a day of the month or one of the HIT values */
+	private int pressHit = HIT_NONE;
+	/** Where the finger landed, and how far it may wobble from there */
+	private float downX, downY;
+	private int touchSlop;
+	/** Translucent colours of a pressed day and a pressed arrow */
+	private int clrDayPress, clrArrowPress;
 
 	/**
 	 * Parses in the default time zone, so each key parses to that day's local midnight.
@@ -133,7 +146,8 @@
 		path.addRoundRect(oval3, radii, Path.Direction.CW);
 		c.drawPath(path, mp);
 		// 绘制左右箭头
-		mp.setColor(clrWHITE);
+		// An arrow fades while it is pressed.
+		mp.setColor(pressHit == HIT_LEFT ? clrArrowPress : clrWHITE);
 		mp.setStyle(Paint.Style.FILL);
 		int lineV = xy[XY_WEEKH] >> 1;
 		Path sanJiao = new Path();
@@ -146,6 +160,7 @@
 		rightSanjiao.moveTo(vw - (lineV) + 5, lineV - 5);
 		rightSanjiao.lineTo(vw - (lineV) + 5 - 15, lineV + 15 - 5);
 		rightSanjiao.lineTo(vw - (lineV) + 5 - 15, lineV - 15 - 5);
+		mp.setColor(pressHit == HIT_RIGHT ? clrArrowPress : clrWHITE);
 		c.drawPath(rightSanjiao, mp);
 		// 绘制年文本
 
@@ -173,6 +188,13 @@
 					// Only days 1 to the month length are drawn, but day still advances on blank
 					// cells so each cell keeps its weekday.
 					if (day > 0 && day <= dateValue[VALUE_THISYUE_NUM]) {
+						// pressed day mark, wider than the day circle so that it also shows around
+						// the picked day
+						if (pressHit == day) {
+							mp.setColor(clrDayPress);
+							c.drawCircle((cw >> 1) + sx, (ch >> 1) + sy,
+									xy[XY_CYCLE] + (xy[XY_CYCLE] >> 2), mp);
+						}
 						// picked day mark
 						if (dateValue[VALUE_PICKDAY] == day) {
 							mp.setColor(clrHIGH);
@@ -234,51 +256,94 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent me) {
-		// Only the finger-up event acts. Returning true for every event keeps the gesture coming
-		// to this view, so the up event arrives.
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			int ox = (int) me.getX() - xy[XY_CELLX], oy = (int) me.getY()
-					- xy[XY_CELLY];
-			// The tap is measured from the grid origin stored by the last onDraw, then divided by
-			// the cell size to get a column and a week row.
-			if (ox > 0 && oy > 0) {
-
-				ox = ox / xy[XY_CELLW];
-				oy = oy / xy[XY_CELLH];
-
-				if (ox >= 0 && ox < COUNT_COLUM && oy >= 0
-						&& oy < COUNT_ROW - 2) {
-					// Example: with a first-cell offset of -1, a tap in week row 0, column 2 gives
-					// 0 * 7 + 2 - 1 = 1. Blank cells give values outside 1 to the month length and
-					// are ignored.
-					int date = oy * COUNT_COLUM + ox
-							+ dateValue[VALUE_BEGINDATE];
-					if (date > 0 && date <= dateValue[VALUE_THISYUE_NUM]) {
-						dateValue[VALUE_PICKDAY] = date;
-						setTag(Short.valueOf(ITEM_CLICK));
-						performClick();
-						postInvalidate();
-					}
-				}
-			}
-			final int w = getWidth();
-			// xy[0] is the header height. A tap in the header's left square counts as the left
-			// arrow, and one in its right square as the right arrow. These taps lie above the
-			// grid, so they never also pick a day.
-			if (xy[0] > me.getY() && xy[0] > me.getX()) {
-				setTag(Short.valueOf(LFET_CLICK));
-				MyLog.e("onTouchEvent :: " + " left");
-				performClick();
-				postInvalidate();
-			}else if (xy[0] > me.getY() && w - xy[0] < me.getX()) {
-				MyLog.e("onTouchEvent :: " + " right");
-				setTag(Short.valueOf(RIGHT_CLICK));
-				performClick();
-				postInvalidate();
-			}
-			MyLog.e("onTouchEvent :: " + me.getX() + " # " + me.getY());
-		}
+		final float x = me.getX(), y = me.getY();
+		switch (me.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				setPressHit(hitTest(x, y));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that is left once stays lost until the next finger-down.
+				if (!isOnPressHit(x, y))
+					setPressHit(HIT_NONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressHit(HIT_NONE);
+				break;
+			case MotionEvent.ACTION_UP:
+				final int hit = isOnPressHit(x, y) ? pressHit : HIT_NONE;
+				// Cleared before the click, because a listener may load another month.
+				setPressHit(HIT_NONE);
+				if (hit != HIT_NONE)
+					clickHit(hit);
+				MyLog.e("onTouchEvent :: " + x + " # " + y);
+				break;
+		}
+		// Returning true for every event keeps the gesture coming to this view, so the later
+		// events arrive.
 		return true;
+	}
+
+	/**
+	 * Maps a point to the day or arrow under it, or to HIT_NONE.
+	 */
+	private int hitTest(float x, float y) {
+		final int w = getWidth();
+		if (xy == null || x < 0 || y < 0 || x >= w || y >= getHeight())
+			return HIT_NONE;
+		// xy[0] is the header height. The header's left square is the left arrow and its right
+		// square the right arrow; both lie above the grid.
+		if (xy[0] > y && xy[0] > x)
+			return HIT_LEFT;
+		if (xy[0] > y && w - xy[0] < x)
+			return HIT_RIGHT;
+		// The point is measured from the grid origin stored by the last onDraw, then divided by
+		// the cell size to get a column and a week row. Cell sizes are 0 until the first draw.
+		int ox = (int) x - xy[XY_CELLX], oy = (int) y - xy[XY_CELLY];
+		if (ox <= 0 || oy <= 0 || xy[XY_CELLW] <= 0 || xy[XY_CELLH] <= 0)
+			return HIT_NONE;
+		ox = ox / xy[XY_CELLW];
+		oy = oy / xy[XY_CELLH];
+		if (ox >= COUNT_COLUM || oy >= COUNT_ROW - 2)
+			return HIT_NONE;
+		// Example: with a first-cell offset of -1, a tap in week row 0, column 2 gives
+		// 0 * 7 + 2 - 1 = 1. Blank cells give values outside 1 to the month length.
+		final int day = oy * COUNT_COLUM + ox + dateValue[VALUE_BEGINDATE];
+		return day > 0 && day <= dateValue[VALUE_THISYUE_NUM] ? day : HIT_NONE;
+	}
+
+	/**
+	 * True while the finger is over the pressed target or has only wobbled from its landing point.
+	 */
+	private boolean isOnPressHit(float x, float y) {
+		return hitTest(x, y) == pressHit
+				|| (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop);
+	}
+
+	private void setPressHit(int hit) {
+		if (pressHit != hit) {
+			pressHit = hit;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the tag for the tapped target, and the picked day if it is one, then fires the click.
+	 */
+	private void clickHit(int hit) {
+		if (hit == HIT_LEFT) {
+			MyLog.e("onTouchEvent :: " + " left");
+			setTag(Short.valueOf(LFET_CLICK));
+		} else if (hit == HIT_RIGHT) {
+			MyLog.e("onTouchEvent :: " + " right");
+			setTag(Short.valueOf(RIGHT_CLICK));
+		} else {
+			dateValue[VALUE_PICKDAY] = hit;
+			setTag(Short.valueOf(ITEM_CLICK));
+		}
+		performClick();
+		postInvalidate();
 	}
 
 	/**
@@ -376,6 +441,11 @@
 		clrHIGH = res.getColor(R.color.rili_hiline);
 		clrBACK = res.getColor(R.color.rili_bg);
 		clrWHITE = res.getColor(R.color.white);
+		clrDayPress = (clrHIGH & 0x00ffffff) | 0x40000000;
+		clrArrowPress = (clrWHITE & 0x00ffffff) | 0x80000000;
+		// press: a finger still down belongs to the page shown before
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		pressHit = HIT_NONE;
 		// tools
 		mp = new Paint();
 		mp.setAntiAlias(true);
